Every book the sync server sends goes through remoteToLocal. Its numeric fields arrive as strings, and they are turned into ints with Integer.parseInt inside try/catch blocks that print a stack trace. The page count and size are parsed when a book is added, and nine reading fields are parsed on every pass. Any value that is missing, empty or non-numeric therefore builds an exception and writes a full stack trace. Epub fields on non-epub books are a likely case. A large library can produce thousands of these per sync. Parsing should fall back to the same defaults without throwing or dumping traces. Every stored value must stay exactly what it is today.

Turning a remote record into a local map parses numbers in two places. When a book is new, addToLocal parses the block size and the page count. On every pass, for new and existing books alike, handleCommon parses nine more fields. Each parse is its own try block that calls Integer.parseInt, catches Exception and calls e.printStackTrace(). The local keeps its initial default: 0 for most fields and -1 for the read progress. The setter that follows then stores whichever value survived.

The cost depends on the input, not only on how many books there are. Integer.parseInt throws NumberFormatException for null, for an empty string, for anything non-numeric and for values outside the int range. A book with no epub content probably has null or empty epubprogressper, epubcurrentpara, epubcurrentchar and epubparacount. Many books may also lack opentimes or readduration. Each of those fields costs a freshly filled-in stack trace, and that trace is then printed line by line to stderr. On Android, stderr ends up in the log. remoteToLocal is probably driven once per synced record from the database-mode syncer, so the cost scales with the library. In practice it probably dominates everything else the method does, including the map puts.

I want a small private static helper that takes the string and the default, and never throws for the ordinary cases. It returns the default straight away when TextUtils.isEmpty is true, which covers both null and "". It then allows one optional leading '-' or '+', with at least one character after it, and checks that every remaining character is a digit. Only then does it call Integer.parseInt. The one failure left at that point is overflow, and a narrow catch of NumberFormatException still returns the default. So the exception path stays only for rare huge values, and even then nothing is printed.

I use Character.isDigit rather than an ASCII range test on purpose. Integer.parseInt with radix 10 accepts any character for which Character.digit returns a value. For radix 10 that is exactly the set where isDigit is true, so full-width or other script digits that parse today still parse. That keeps the set of accepted strings identical to the current one. The sign handling mirrors parseInt too: "+5" gives 5, "-1" gives -1, and a lone "-" or "+" is rejected, just as parseInt rejects it.

I considered a larger rewrite of handleCommon that drops the locals and passes the parsed value straight into each setter. But I would rather keep the current shape, with locals declared at their defaults and one setter per field in the same order. Each try block then collapses to one assignment of the form iX = parseIntOrDefault(x, iX). The default stays stated once, in the declaration. The comment about progress defaulting to -1 while opentimes defaults to 0 stays true without change. The order of setter calls on the map is untouched.

The two parses in addToLocal sit next to each other, so they become two consecutive assignments. The comment above them says the stack trace is printed, and that stops being true, so I reword it. It should say that a null, empty, non-numeric or out-of-range value leaves 0 and the book is still added. The comment that opens the parsing section in handleCommon claims each parse falls back "on any exception". I rewrite it to describe the fallback by kind of input instead.

Take a CAJ book whose epubprogressper is null and whose iProgressper is "37". Today the epub field throws NumberFormatException, a trace is printed, epubProgressPer stays 0 and setEpubReadPercent receives 0. The progress field parses to 37. With the helper, the null returns 0 at the isEmpty check without any exception, and 37 still comes back as 37. Now take a page count of "abc". Today it throws, prints and leaves iPageCount at 0. With the helper, the digit scan stops at 'a' and returns 0.

The only behaviour a caller could notice is the missing stack traces in the log. Those were diagnostic noise for a case the code already treats as normal, since every catch continues with the default. Stored values do not change for any input, whether null, "", non-numeric, in range or overflowing. The map keys, the save in remoteToLocal and the order of addNoteItem do not change either. Nothing about the server protocol or the stored book format is touched.

Whitespace is one edge to check. Integer.parseInt(" 5") throws today, and the digit scan also rejects the space, so " 5" still yields the default. Another is "2147483648": it passes the scan, parseInt overflows, the narrow catch returns the default, and today's result was the same default. Leading zeros such as "007" pass the scan and parse to 7, as before.

A unit test for the helper should cover null, "", "-", "+", "abc", "12a", " 5", "2147483648" and "-2147483649", all returning the given default. It should also check "0", "37", "+5", "-1" and "2147483647" returning their values, and at least one non-ASCII decimal digit string to confirm it matches Integer.parseInt. A test of handleCommon through remoteToLocal with all-null numeric fields should show 0 for every field except read percent, which should be -1.

@@ -232,19 +232,10 @@
         int iSize = 0;
         int iPageCount = 0;
 
-        // A null or non-numeric size or page count leaves the value at 0; the stack trace is
-        // printed and the book is still added.
-        try {
-            iSize = Integer.parseInt(size);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            iPageCount = Integer.parseInt(totalPage);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null, empty, non-numeric or out-of-range size or page count leaves the value at 0
+        // without raising an exception, and the book is still added.
+        iSize = parseIntOrDefault(size, iSize);
+        iPageCount = parseIntOrDefault(totalPage, iPageCount);
 
         // 基础信息
         mapBook.put("fn", utilizeFileName);
@@ -335,79 +326,44 @@
         int iTextCount = 0;
         int iEpubParagraphCount = 0;
 
-        // Each parse below falls back to its default on any exception, including a null string,
-        // and the setter that follows still receives that default.
-        try {
-            iRecordType = Integer.parseInt(recordType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each parse below falls back to its default for a null, empty, non-numeric or
+        // out-of-range string without throwing, and the setter that follows still receives that
+        // default.
+        iRecordType = parseIntOrDefault(recordType, iRecordType);
 
         BooksManager.setRecordType(mapBook, iRecordType);
 
         BooksManager.setLastestRead(mapBook, lastestRead);
 
-        try {
-            iOpenTimes = Integer.parseInt(openTimes);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        iOpenTimes = parseIntOrDefault(openTimes, iOpenTimes);
 
         BooksManager.setOpenTimes(mapBook, iOpenTimes);
 
-        try {
-            iReadDuration = Integer.parseInt(readDuration);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        iReadDuration = parseIntOrDefault(readDuration, iReadDuration);
 
         BooksManager.setReadDuration(mapBook, iReadDuration);
 
-        try {
-            iProgress = Integer.parseInt(progressper);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        iProgress = parseIntOrDefault(progressper, iProgress);
 
         BooksManager.setReadPercent(mapBook, iProgress);
 
-        try {
-            epubProgressPer = Integer.parseInt(epubProgress);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        epubProgressPer = parseIntOrDefault(epubProgress, epubProgressPer);
 
         BooksManager.setEpubReadPercent(mapBook, epubProgressPer);
 
-        try {
-            iEpubNumber = Integer.parseInt(epubNumber);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        iEpubNumber = parseIntOrDefault(epubNumber, iEpubNumber);
 
         BooksManager.setEpubCurrentParagraph(mapBook, iEpubNumber);
 
-        try {
-            iEpubOffset = Integer.parseInt(epubOffset);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        iEpubOffset = parseIntOrDefault(epubOffset, iEpubOffset);
 
         BooksManager.setEpubCurrentCharactor(mapBook, iEpubOffset);
 
-        try {
-            iEpubParagraphCount = Integer.parseInt(epubParagraphCount);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        iEpubParagraphCount = parseIntOrDefault(epubParagraphCount, iEpubParagraphCount);
 
         BooksManager.setEpubParapgraphCount(mapBook, iEpubParagraphCount);
 
-        try {
-            iTextCount = Integer.parseInt(textCount);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        iTextCount = parseIntOrDefault(textCount, iTextCount);
 
         BooksManager.setProgressPage(mapBook, iTextCount);
 
@@ -425,6 +381,41 @@
         BooksManager.setLocalType(mapBook, BooksManager.LOCALTYPE.COMMON);
     }
 
+    /**
+     * 解析整数，空值或非数字时返回默认值
+     * Accepts exactly what Integer.parseInt accepts, but a null, empty or non-numeric value
+     * returns pDefault without building an exception; only an out-of-range value still goes
+     * through the exception path, and nothing is printed for it.
+     *
+     * @param pValue
+     * @param pDefault
+     * @return
+     */
+    private static int parseIntOrDefault(String pValue, int pDefault) {
+        if (TextUtils.isEmpty(pValue))
+            return pDefault;
+
+        final int length = pValue.length();
+        int start = 0;
+        final char first = pValue.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1)
+                return pDefault;
+            start = 1;
+        }
+
+        for (int i = start; i < length; i++) {
+            if (!Character.isDigit(pValue.charAt(i)))
+                return pDefault;
+        }
+
+        try {
+            return Integer.parseInt(pValue);
+        } catch (NumberFormatException e) {
+            return pDefault;
+        }
+    }
+
 
     /**
      * 同步caj标注信息
